The buy button always draws a vertical divider between the "what you get" column and the price column, in the colour passed as backgroundColor. Some placements look better without that line, and today the only workaround is passing a colour that blends in. Callers should be able to turn the divider off. Existing callers must keep exactly today's look.

Today the content is always built the same way. The left column holds the label texts and is closed with `nodeComposer.r(true)`. Then one call draws the divider from `modifier`, `backgroundColor` and the `q0_2.a` shape, and only after that is the price column opened. `backgroundColor` has no other use; its field comment says so. The divider cannot be switched off. A caller who does not want it has to fake it with a transparent or matching colour, and that still spends a slot in the row and draws a node.

I want a boolean on the instance, set at construction, that decides whether the divider is drawn. Other files may create this class with `new BuyButtonContent(color, option)`, so the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to true. Every existing construction then renders exactly as it does now. I also considered an overload of `invoke`, or reading a sentinel value such as zero from `backgroundColor`. A sentinel would quietly change meaning for any caller that really passes that colour. A flag on the instance is explicit and fits how the class already carries its settings in public final fields.

The divider call becomes conditional, and that needs care. Elsewhere in this method every conditional piece of content sits inside its own group: `Z(key)` opens it and `r(false)` closes it. The unknown-group path even opens and closes an empty group, 1948616088, just to keep the calls paired. I follow the same pattern. The drawing branch opens its own group around the divider. The other branch opens and closes an empty group with a different key. That way the composer's slot positions stay consistent if the same position is later filled by an instance with the other setting.

The comments need updating too. The class header says the outer column holds "a divider drawn in backgroundColor", and that becomes an optional divider. The comment above the divider call should say it is conditional. The field comment should say that `backgroundColor` goes unused when the divider is off. Nothing else changes. The label column, the price column, the texts, the group keys already in use, and the `e0_2` thrown for groups other than ACCESS and SUBSCRIPTION all stay as they are.

For example, `new BuyButtonContent(color, option)` with an ACCESS option currently gives three pieces: the paywall_forever label column, a divider in `color`, then the bare price column. Under the new code it produces the same three pieces, with the divider wrapped in its own group. `new BuyButtonContent(color, option, false)` with a non-trial SUBSCRIPTION option gives the period label column followed directly by the "price / period" column, with no divider and an empty group in between. A test should check that the two-argument constructor sets `showDivider` to true. It should also check that with the flag off, no divider node sits between the two weighted columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the inner content of an outlined buy button from a BuyOption. An outer column holds a
- * left column saying what is bought, a divider drawn in backgroundColor, and a right column
+ * left column saying what is bought, an optional divider drawn in backgroundColor (on unless the
+ * caller passes showDivider as false), and a right column
  * showing the price. Each column repeats one sequence on the shared ComposerImpl: start the node,
  * then set its measure policy, local map, key hash and modifier. The texts shown depend on the
  * option's ProductGroup and its trial flag, and any group other than ACCESS or SUBSCRIPTION throws
@@ -70,10 +71,20 @@
      * SUBSCRIPTION, or invoke throws partway through building the content.
      */
     public final BuyOption priceState;
+    /**
+     * Whether the divider between the two columns is drawn. The two-argument constructor keeps it
+     * on; when it is off, backgroundColor is not used.
+     */
+    public final boolean showDivider;
 
     public BuyButtonContent(long backgroundColor, BuyOption priceState) {
+        this(backgroundColor, priceState, true);
+    }
+
+    public BuyButtonContent(long backgroundColor, BuyOption priceState, boolean showDivider) {
         this.backgroundColor = backgroundColor;
         this.priceState = priceState;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -210,12 +221,20 @@
             // column.
             nodeComposer.r(true);
 
-            // Vertical divider between the two columns
-            p0_2 rectangleShape = q0_2.a;
-            // The divider applies backgroundColor on the q0_2.a shape, then d_2.d with 1 and d_2.c
-            // with 1.0F, and is emitted with flag 0.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.c(modifier,
-                    backgroundColor, rectangleShape), 1), 1.0F), composer, 0);
+            // Vertical divider between the two columns, drawn only when showDivider is set. Either
+            // way a group is opened and closed here so the group calls stay paired.
+            if (showDivider) {
+                nodeComposer.Z(278812417);
+                p0_2 rectangleShape = q0_2.a;
+                // The divider applies backgroundColor on the q0_2.a shape, then d_2.d with 1 and d_2.c
+                // with 1.0F, and is emitted with flag 0.
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.c(modifier,
+                        backgroundColor, rectangleShape), 1), 1.0F), composer, 0);
+                nodeComposer.r(false);
+            } else {
+                nodeComposer.Z(1948643271);
+                nodeComposer.r(false);
+            }
 
             // Right column: the price
             Modifier priceModifier = z_2.a(scopeInstance, androidx.compose.foundation.layout.a_2.m(modifier, contentPadding), 1.0F);
